A shop button reads its count from the local goods table only once, when it is bound. If the same good appears on a second button, or its row changes elsewhere, the first button keeps the old number, and its next press writes a count based on that number over the newer one. The cart silently loses or regains items. Every bound button for a good should follow a press on any other, and should pick up outside changes to the table when it returns to the screen or its window regains focus. Existing calls must keep working, and only the pressed button should animate.

bindShopListener connects an AnimShopButton to the goods table in two steps. It looks up the row with findById, takes its number or 0 if there is no row, and passes that to setNumber. Then it installs a CountLimiter whose setMaxCount and setMinCount write whatever count the button reports. After the first step nothing flows from the table back to the button.

That makes the button a private copy of a shared value. The callbacks receive an absolute count, not a difference, and insert puts that count in the row as it is. A button that is out of date is therefore more than a display problem, because its next press replaces the stored number with one derived from the old display.

Take a good stored with number 2 and shown by two buttons, one in a list and one on a detail view. The detail button goes up three times, so its callbacks store 3, 4 and 5, while the list button still shows 2. A plus on the list button then calls setMaxCount(3), and the row goes from 5 to 3. Under the new lines each detail press also sets the list button, so it shows 5, and its plus stores 6.

The minus side is worse. Suppose the row holds 1, the list button shows 1, and the other button raises the good to 4. A minus on the list button reports 0, and setMinCount treats 0 as a request to delete the row, so all four items disappear. With the buttons in step, the list button shows 4 and its minus stores 3.

One fix would be to have each callback reread the row and apply plus one or minus one to it. That protects the table but leaves the display wrong, and the button would go on counting from its own number, so the two would disagree after every press. Making all displays agree removes the cause, and the callbacks can keep trusting the count they are given.

I therefore keep a registry of bound buttons, ShopButtonLinks, that records which good each button shows and the number it was last given. After a callback has written the table, publish goes through the registry and calls setNumber on every other button with the same good id whose recorded number differs. The id alone is the right match, because findById and deleteById also identify a row by id alone, without the shop.

The registry must not keep screens alive, since a button holds its context. A WeakHashMap keyed by the button solves this as long as the value never refers back to the key, so a ShopButtonLink contains only the ShopGood and an Int. Everything here runs from view callbacks on the main thread, so the map needs no locking.

Publishing covers presses but not other writers of the table, for example code that empties the cart after an order, which probably goes straight to the dao. For that, a small watcher on each button rereads the row when the button is attached and when its window regains focus. If the row is deleted while a button shows 2, a plus today stores 3, whereas with the reread the button returns to 0 and the plus stores 1. Coming back from another activity gives a focus change without a new attach, which is why attachment alone is not enough.

The watcher must be installed once per button, not once per bind, because a list row is bound again each time it is recycled. An existing registry entry tells me the watcher is already there, and a new bind only replaces the link, so a recycled button stops following its previous good. The watcher itself stays out of the map, because it holds the button strongly and would defeat the weak key. It is referenced only by the button and, while attached, by the window's ViewTreeObserver, from which it is removed on detach.

One thing I have to allow for is setNumber reporting back through the limiter. If it does, setting a second button would play the fly animation there and write the table again, possibly bouncing between buttons. The isSyncing flag is true for exactly the duration of setNumber, and both callbacks return at once while it is set. This handles a synchronous report; whether AnimShopButton ever reports later, for instance at the end of an animation, still has to be checked.

The count rules stay as they are. setMaxCount still plays flyImage first and then inserts, setMinCount still deletes at 0 and inserts otherwise, and the two Of callbacks remain empty. Both inserts build the same eight-field GoodsEntity today, so I move that into one toGoodsEntity helper, which lets each callback read as write the row, then tell the others. The signature of bindShopListener does not change, so every call to it compiles as before.

The cost is some extra lookups. A freshly bound row reads its number at bind, again on attach, and once more when the window gains focus. These are single-row lookups by id on the same thread where the bind already performs one, and refresh leaves the button untouched when the number matches, so I accept them in exchange for not having to ask every screen to call a refresh method. A write that another thread finishes after focus has returned is still missed until the next attach or focus change.

The recorded number is only as good as its sources. It is set on bind, on a callback and on a sync, so a screen that calls setNumber on a bound button by itself would leave the record behind, and a later refresh might skip a button that needs it. I see no reason for a screen to do that once the binding keeps the number current, but it is worth searching for such calls.

Tests should bind two buttons to one good and check that after a press on the first, the second shows the same count and the table holds it, with no second fly animation. They should also cover a minus to 0 that removes the row and zeroes the other button, a button rebound to a different good that no longer follows the old one, and a row deleted directly that shows as 0 after the window regains focus. A button for a different good must stay unchanged throughout.

@@ -4,7 +4,7 @@
  * user id: an empty id means logged out, and logout clears the id together with the token and
  * profile. The file also reads text assets and resizes views inside three kinds of parent. It also
  * ties a shop button's count callbacks to the local goods table, with a fly-image animation in
- * setMaxCount.
+ * setMaxCount, and keeps all bound buttons of one good at the count stored there.
  */
 package com.qualanex.runfish.image
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -33,6 +34,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.WeakHashMap
 
 /**
  * The stored login, location and shop-link state, and small view and asset helpers.
@@ -218,10 +220,121 @@
 }
 
 /**
+ * The count in the goods table for this good. A good with no row counts as 0.
+ */
+private fun storedCount(context: Context, good: ShopGood): Int =
+    DataBase.getInstance(context).goodsDao().findById(good.id)?.number ?: 0
+
+/**
+ * The goods table row for this good with the given count and shop.
+ */
+private fun ShopGood.toGoodsEntity(count: Int, shopId: String): GoodsEntity = GoodsEntity(
+    id = id,
+    goods_name = goods_name,
+    image = image,
+    price = price,
+    number = count,
+    cateId = cateId,
+    shopId = shopId,
+    bt_money = bt_money,
+)
+
+/**
+ * The good a bound button shows and the count it was last given. It must not refer to the button,
+ * which is the weak key it is stored under.
+ */
+private class ShopButtonLink(val good: ShopGood, var shown: Int)
+
+/**
+ * The bound shop buttons, held weakly. Used on the main thread only.
+ */
+private object ShopButtonLinks {
+    private val links = WeakHashMap<AnimShopButton, ShopButtonLink>()
+
+    // True while a number is set from here, so that the button's callbacks do not write it back.
+    var isSyncing = false
+        private set
+
+    /**
+     * A button that is bound again, as in a recycled row, follows only its new good.
+     */
+    fun bind(button: AnimShopButton, good: ShopGood, count: Int) {
+        if (!links.containsKey(button)) {
+            ShopButtonWatcher(button).start()
+        }
+        val link = ShopButtonLink(good, count)
+        links[button] = link
+        show(button, link, count)
+    }
+
+    /**
+     * Gives the count reported by source to every other button of the same good.
+     */
+    fun publish(source: AnimShopButton, good: ShopGood, count: Int) {
+        links[source]?.shown = count
+        for ((button, link) in links) {
+            if (button !== source && link.good.id == good.id && link.shown != count) {
+                show(button, link, count)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored count again and shows it if the button has another one.
+     */
+    fun refresh(button: AnimShopButton) {
+        val link = links[button] ?: return
+        val count = storedCount(button.context, link.good)
+        if (link.shown != count) {
+            show(button, link, count)
+        }
+    }
+
+    private fun show(button: AnimShopButton, link: ShopButtonLink, count: Int) {
+        link.shown = count
+        isSyncing = true
+        try {
+            button.setNumber(count)
+        } finally {
+            isSyncing = false
+        }
+    }
+}
+
+/**
+ * Refreshes a bound button when it is attached and when its window regains focus, which covers
+ * changes made to the goods table by other code.
+ */
+private class ShopButtonWatcher(private val button: AnimShopButton) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    fun start() {
+        button.addOnAttachStateChangeListener(this)
+        if (button.isAttachedToWindow) {
+            button.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        ShopButtonLinks.refresh(button)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) ShopButtonLinks.refresh(button)
+    }
+}
+
+/**
  * Starts the button at the count stored for this good in the goods table, then writes each
  * callback's count back. setMaxCount plays flyImage with the shop_car_add drawable and inserts the
  * good under the passed shopId. setMinCount deletes the row at 0 and otherwise inserts it with the
- * new count.
+ * new count. Both then pass the count to the other bound buttons of the same good. The button also
+ * reads the table again when it is attached and when its window regains focus.
  */
 fun AnimShopButton.bindShopListener(
     context: Context,
@@ -233,43 +346,25 @@
     group: ViewGroup? = null,
     duration: Int = 650
 ) {
-    val goodId = good.id
-    // A good with no row starts at 0.
-    val num = DataBase.getInstance(context).goodsDao().findById(goodId)?.number ?: 0
-    setNumber(num)
+    val button = this
+    ShopButtonLinks.bind(button, good, storedCount(context, good))
     setCountLimiter(object : CountLimiter {
         override fun setMaxCount(count: Int) {
+            if (ShopButtonLinks.isSyncing) return
             flyImage(context, parentLl, startView, endView, group, duration, R.drawable.shop_car_add)
-            val goods = GoodsEntity(
-                id = good.id,
-                goods_name = good.goods_name,
-                image = good.image,
-                price = good.price,
-                number = count,
-                cateId = good.cateId,
-                shopId = shopId,
-                bt_money = good.bt_money,
-            )
-            DataBase.getInstance(context).goodsDao().insert(goods)
+            DataBase.getInstance(context).goodsDao().insert(good.toGoodsEntity(count, shopId))
+            ShopButtonLinks.publish(button, good, count)
         }
 
         override fun setMinCount(count: Int) {
+            if (ShopButtonLinks.isSyncing) return
             // A count of 0 deletes the row rather than keeping one with number 0.
             if (count == 0) {
                 DataBase.getInstance(context).goodsDao().deleteById(good.id)
             } else {
-                val goods = GoodsEntity(
-                    id = good.id,
-                    goods_name = good.goods_name,
-                    image = good.image,
-                    price = good.price,
-                    number = count,
-                    cateId = good.cateId,
-                    shopId = shopId,
-                    bt_money = good.bt_money,
-                )
-                DataBase.getInstance(context).goodsDao().insert(goods)
-            }
+                DataBase.getInstance(context).goodsDao().insert(good.toGoodsEntity(count, shopId))
+            }
+            ShopButtonLinks.publish(button, good, count)
         }
 
         override fun setMaxCountOf(count: Int, type: CountLimiter.CountType?) {
